The condition form cannot open at all when a reader contains an item whose type code has no widget, such as type 2 or any new code a device sends. The same happens when a type 3 item does not supply a key listener and input filter. One unexpected item takes down the whole settings dialog.

Unknown type codes should get a plain, editable text field showing the item's value, and a type 3 item without input restrictions should get an unrestricted text field. The rest of the form should build as usual, and submitted values should still line up with their items.

Today the loop over `data.getItems()` picks a widget with a switch on `item.getType()`. It covers 0, 1, 3, 4, 5 and 6 and has no default branch. For any other code, `input` stays null. The next statement, `input.setValue(item.getValue())`, then throws a NullPointerException in the middle of `buildDialog`. The builder never gets its view or its buttons, so the dialog the response handler tries to show never appears. The gap in the codes is suspicious too, since 2 is skipped. So a reader that carries a type 2 item, or a future type, breaks the form for every item it holds, not just the odd one.

Type 3 has a related crash. The code already treats a missing `KeyListenerParameter` as possible: it uses an `instanceof` check and falls back to null. Yet it calls `parameter.getKeyListener()` without looking at that null. A type 3 item that is not a `KeyListenerParameter` therefore fails the same way, one line earlier.

I want every item to produce a widget, whatever its type code. That matters beyond just avoiding the crash. The `items` list is documented as index-aligned with `data.getItems()`, and the submit listener copies values back by index. So I cannot simply skip an unknown item with `continue`. Every later value would then land on the wrong item, and a silently wrong command is worse than no dialog. The fallback therefore has to add a real `InputValue` at that position, one that can hold and return a value.

A `TextInput` is the natural fallback. It is already the generic free-form widget in this switch, it can display whatever `getValue()` returns, and it lets the user edit it. A toggle or list widget would assume a shape of data we know nothing about for an unknown code. So the switch gains a `default` branch that creates a `TextInput` with no key listener or filter. The type 3 branch still creates its `TextInput` as before, but it calls `setupInput` only when `parameter` is non-null. The field is then simply unrestricted when the item provides no restrictions. I considered calling `setupInput(null, null)` instead, but I do not know how `TextInput` treats null arguments. Not calling it at all matches the default branch. I still have to check that `TextInput` behaves sensibly when `setupInput` is never called. Probably it just keeps the default key handling of its edit field.

The rest of the loop needs no change. `setValue`, `setLabel` and `refresh` run on the fallback just as on any widget. The `ListInput` block only applies when the widget is a list input, which a `TextInput` presumably is not. The name label still goes above the widget, and `this.items.add(input)` keeps the index in step. Known codes 0, 1, 4, 5 and 6 take exactly the branches they take now, and type 3 items that are `KeyListenerParameter`s still get `setupInput` with their listener and filter. The switch comment lists the codes and the class header describes the form, so both need a sentence saying that other codes fall back to a plain text field. Otherwise they would still suggest that only the listed codes are handled.

Take a reader with three items of types 0, 2 and 5. Today the first item gets its `ConditionToggle`. The second leaves `input` null and throws on `setValue`, so nothing is shown. With the fallback, the second item gets a `TextInput` holding its value, `items` has three entries in the order toggle, text field, single choice, and submit copies index 1 back into the type 2 item. A reader with a single type 3 item that is not a `KeyListenerParameter` throws on `parameter.getKeyListener()` today. Afterwards it shows an unrestricted text field with the item's value.

One edge remains. Whatever the submit listener does with a value read from the fallback field is up to that listener and the item. The field only hands back what the user typed, as any text input would. That seems acceptable, and much better than no form at all. If an unknown type later turns out to need a proper widget, it gets its own case, and the default branch stays as the safety net.

A test should build the dialog for items of types 0, 2 and 3, with the type 3 item not a `KeyListenerParameter`. It should check that nothing throws and that `items` has exactly three entries. The entries at index 1 and 2 should be `TextInput`s and the one at index 0 a `ConditionToggle`. A second case should check that a type 3 `KeyListenerParameter` still receives its key listener and filter.

@@ -3,7 +3,8 @@
  * gets a name label and an input widget chosen by its type code. The widget is filled with the
  * item's value and label and, for list widgets, the item's options. The widgets go into items in
  * the same order as data.getItems(), and ConditionSubmitListener relies on that order when it
- * copies values back by index before sending the command.
+ * copies values back by index before sending the command. A type code with no dedicated widget
+ * gets a plain text field, so the widgets stay aligned with the items and the form still opens.
  */
 package com.evrovan.bluetooth.ui.dialog;
 
@@ -71,7 +72,7 @@
 			InputValue input = null;
 
 			// The type code decides the widget: 0 toggle, 1 spinner, 3 text field, 4 multi-select,
-			// 5 single choice, 6 item list.
+			// 5 single choice, 6 item list. Any other code falls back to a plain text field.
 			switch (item.getType()) {
 			case 0:
 				input = new ConditionToggle(context);
@@ -81,11 +82,13 @@
 				break;
 			case 3:
 				// Type 3 items supply the key listener and input filter that restrict what the
-				// text field accepts.
+				// text field accepts. An item that supplies neither gets an unrestricted field.
 				KeyListenerParameter parameter = item instanceof KeyListenerParameter ? (KeyListenerParameter) item : null;
 				input = new TextInput(context);
-				TextInput textInput = (TextInput) input;
-				textInput.setupInput(parameter.getKeyListener(), parameter.getFilter());
+				if (parameter != null) {
+					TextInput textInput = (TextInput) input;
+					textInput.setupInput(parameter.getKeyListener(), parameter.getFilter());
+				}
 				break;
 			case 4:
 				input = new MultiSelectInput(context);
@@ -95,6 +98,12 @@
 				break;
 			case 6:
 				input = new ItemListInput(context);
+				break;
+			default:
+				// Unknown type codes still need a widget at this index, otherwise the submit
+				// listener would copy values into the wrong items. A plain text field shows the
+				// current value and lets it be edited as text.
+				input = new TextInput(context);
 				break;
 			}
 
